The like button on a feed row does not reflect whether the post is liked. Binding a row fills in the like count but never draws the heart for the post's like state, so a liked post can show an empty heart, and a recycled row can show the wrong one. The count can also go wrong: unliking a post whose count reads "0" turns it into "-1", and it then stays stuck there. The heart should always match the post on the row, and unliking should never take the count below zero.

The like state of a post lives in two places on the Post object: getFontName carries the count text and getPosition carries the flag, where 0 means not liked and any other value means liked. Both tap handlers read and write these two values, so the model side of a like is mostly in order. The trouble is on the drawing side, and in one corner of the arithmetic.

When a row is bound, txtLike gets the text from getFontName, and next come the comment count and its check for negative values. Nothing there looks at getPosition. The handlers do call btnLike.setTag with a heart resource, but a tag is only a value attached to a view; it does not change what the ImageButton paints. The comment beside that call even says that bindPost does not read the tag. So the flag is kept, and the resource that should be shown is recorded, yet binding never turns either into a picture.

Take a post that arrives from the server with count "5" and flag 1. Under the present lines the row shows "5" and whatever heart the button already carries, which for a fresh row is probably the one set in the layout. The user sees a post they have liked with no sign of it, taps the heart to like it, and the handler correctly reads flag 1 and unlikes it. The count drops to "4", which looks like a fault although the handler did what the flag told it to do.

Recycling makes this worse. If something else does paint the button, for example an item animator reacting to the like payloads, that picture stays on the holder when it is reused for another post, because binding does not reset it. I have not confirmed that such an animator exists, but the remedy should hold either way: the row has to paint the heart on every bind, in both directions, not only when a post is liked.

The second fault is in the unlike branch. It takes one off whenever the count text is all digits, with no lower limit. A post with flag 1 and count "0" is an inconsistent pair, but it can arise when the count text lags behind the flag. Unliking it gives "-1" with flag 0. From then on the pattern "[0-9]+" no longer matches because of the minus sign, so liking the post again sets the flag to 1 but leaves the text at "-1".

With the new code the same post goes from "0" with flag 1 to "0" with flag 0, and a further like brings it to "1" with flag 1. Ordinary values behave as before: "5" with flag 1 becomes "4" with flag 0, and "12" with flag 0 becomes "13" with flag 1. Text such as "1.2k" is still left alone while the flag changes. The comment count next to it already treats a negative value as "0", so a floor at zero suits how this row presents numbers.

For the heart I add a method on PostViewHolder, showLikeState, which picks ic_heart_red or ic_action_heart_outline, sets it as the button's image and stores the same resource as the tag. Both resources are already the ones the handlers use, so no new asset is needed. The tag stays because other code may read it, and setting the two together means they cannot disagree.

I considered reading the tag in bindPost instead, since the handlers already set it. That would be wrong: the tag belongs to the holder, and the holder moves from post to post. A tag left by the previous post would paint the wrong heart, and a liked post that was never tapped in this session would have no tag at all. The flag on the Post is the only value that travels with the data, so binding has to start from there.

The handlers also call showLikeState straight after the state changes, although notifyItemChanged leads to a full rebind anyway. Today the tag changes at the moment of the tap, and I want to keep that timing for anything that looks at it before the next layout pass. The rebind then paints the same heart again, which is harmless because the flag has already been written.

The count arithmetic is written out three times in the handlers: once for the image tap and twice in the button's toggle. Putting the floor only in the unlike branch would work, but the rule for what a like does to a post would stay scattered across copies. I move it into one private method, changeLikeState, which adjusts the count and sets the flag together. A small isLiked method holds the meaning of the flag, so the two handlers and the bind all ask the same question. The separate length check goes away because the pattern already requires at least one digit.

The requests stay as they are. Tapping the image still only likes, calls likePost only when the post is not yet liked, and refreshes the row with the same payload in every case. The button still toggles, and unlikePost still receives the owner's user id followed by the post's id. The instanceof check around both handlers also stays, so with no handler set a tap still changes neither the flag nor the count.

PostFeedFragment2 passes a post id, a likes count and a liked flag to updateLikeState, and that method's signature and effect on the list do not change. Its comment says that the new values appear on the next bind, which until now is only true of the count. With the heart drawn from the flag it becomes true of both, and I word the comment so that it says this. It still sends no refresh of its own, so the caller remains responsible for that.

I leave one thing alone: the two like handlers use the adapter position without checking it first. That is a separate question from whether the row shows the right state, and mixing it in would blur what this work is for. The same goes for the count text that updateLikeState receives, which is stored exactly as it comes in.

A test should bind one holder to a liked post and then to one that is not liked, and check that the tag goes from ic_heart_red to ic_action_heart_outline, then repeat in the opposite order. For the count, unliking "0" with flag 1 should give "0" with flag 0, and liking it again should give "1" with flag 1. It is also worth pinning that "1.2k" keeps its text in both directions while the flag flips, and that an image tap on an already liked post changes neither value.

@@ -207,21 +207,16 @@
         holder.imageRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the image only ever likes: when getPosition() is 0 it sends likePost,
-                // bumps the count and sets the flag to 1; an already liked post is left unchanged.
+                // Tapping the image only ever likes: a post that isn't liked yet is sent to
+                // likePost and becomes liked; an already liked post is left unchanged.
                 int currentPosition = holder.getAdapterPosition();
-                String likes_count = items.get(currentPosition).getFontName();
+                Post post = items.get(currentPosition);
                 if (actionHandler instanceof PostFeedFragment2) {
                     Log.d("onlike_vimageroot", "onlike_vimageroot");
-                    if (items.get(currentPosition).getPosition() == 0) {
-                        actionHandler.likePost(items.get(currentPosition).getColor());
-                        // The count is raised only when the whole text is digits, so "12" becomes
-                        // "13", while text such as "1.2k" is kept as it is.
-                        if (likes_count.matches("[0-9]+") && likes_count.length() > 0) {
-                            items.get(currentPosition).setFontName(String.valueOf(Integer.parseInt(likes_count) + 1));
-                        }
-                        holder.btnLike.setTag(R.mipmap.ic_heart_red);
-                        items.get(currentPosition).setPosition(1);
+                    if (!isLiked(post)) {
+                        actionHandler.likePost(post.getColor());
+                        changeLikeState(post, true);
+                        holder.showLikeState(true);
                     }
                 }
                 // RecyclerView passes the payload to the default three-argument onBindViewHolder,
@@ -247,28 +242,19 @@
             @Override
             public void onClick(View v) {
                 int currentPosition = holder.getAdapterPosition();
-                String likes_count = items.get(currentPosition).getFontName();
+                Post post = items.get(currentPosition);
                 if (actionHandler instanceof PostFeedFragment2) {
-                    // Toggles on the flag from getPosition(): 0 likes and adds one, any other
-                    // value unlikes and takes one off. For example, "5" with flag 1 becomes "4"
-                    // with flag 0.
-                    if (items.get(currentPosition).getPosition() == 0) {
-                        actionHandler.likePost(items.get(currentPosition).getColor());
-                        if (likes_count.matches("[0-9]+") && likes_count.length() > 0) {
-                            items.get(currentPosition).setFontName(String.valueOf(Integer.parseInt(likes_count) + 1));
-                        }
-                        // The tag records which heart resource the button should show; bindPost
-                        // doesn't read it.
-                        holder.btnLike.setTag(R.mipmap.ic_heart_red);
-                        items.get(currentPosition).setPosition(1);
+                    // Toggles the like: a post that isn't liked becomes liked, a liked one is
+                    // unliked. For example, "5" with flag 1 becomes "4" with flag 0.
+                    if (!isLiked(post)) {
+                        actionHandler.likePost(post.getColor());
+                        changeLikeState(post, true);
+                        holder.showLikeState(true);
                     } else {
                         // Unlike also passes the owner's user id, which the like call doesn't.
-                        actionHandler.unlikePost(items.get(currentPosition).getOwner().getUserId(), items.get(currentPosition).getColor());
-                        if (likes_count.matches("[0-9]+") && likes_count.length() > 0) {
-                            items.get(currentPosition).setFontName(String.valueOf(Integer.parseInt(likes_count) - 1));
-                        }
-                        holder.btnLike.setTag(R.mipmap.ic_action_heart_outline);
-                        items.get(currentPosition).setPosition(0);
+                        actionHandler.unlikePost(post.getOwner().getUserId(), post.getColor());
+                        changeLikeState(post, false);
+                        holder.showLikeState(false);
 
                     }
                 }
@@ -297,6 +283,34 @@
         });
 
 
+    }
+
+    /**
+     * The like flag is carried by getPosition: 0 means not liked, any other value means liked.
+     */
+    private boolean isLiked(Post post) {
+        return post.getPosition() != 0;
+    }
+
+    /**
+     * Sets the like flag of the post and moves its count by one to match. It neither redraws the
+     * row nor tells the server; the click handlers do both.
+     */
+    private void changeLikeState(Post post, boolean liked) {
+        String likesCount = post.getFontName();
+        // The count is changed only when the whole text is digits, so "12" becomes "13" on a
+        // like, while text such as "1.2k" is kept as it is.
+        if (likesCount.matches("[0-9]+")) {
+            int count = Integer.parseInt(likesCount);
+            if (liked) {
+                count++;
+            } else if (count > 0) {
+                // Stops at 0: "-1" would no longer match the digits check and would stay stuck.
+                count--;
+            }
+            post.setFontName(String.valueOf(count));
+        }
+        post.setPosition(liked ? 1 : 0);
     }
 
     public void addItems(List<Post> postItems) {
@@ -358,7 +372,7 @@
 
     /**
      * Sets the like-count text and the 0/1 like flag on every post whose getColor matches, with no
-     * refresh; the new values appear on the next bind.
+     * refresh; the new count and the heart for the new flag appear on the next bind.
      */
     public void updateLikeState(int position, String likeCount, int like) {
         for (int i = 0; i < items.size(); i++) {
@@ -533,6 +547,7 @@
             this.caption.setText(org.apache.commons.lang3.StringEscapeUtils.unescapeHtml4(org.apache.commons.lang3.StringEscapeUtils.unescapeJava(post.getContent())));
             this.postId.setText(String.valueOf(String.valueOf(post.getColor())));
             this.txtLike.setText(post.getFontName());
+            showLikeState(isLiked(post));
             int i2 = Integer.valueOf(post.getCommentsCount());
             // A negative comment count shows as "0".
             if (i2 < 0) {
@@ -686,6 +701,17 @@
             }
         }
 
+        /**
+         * Draws the heart for the given like state on the like button. Both states set an image,
+         * because the holder may still show the heart of a previous post. The tag always names the
+         * same resource as the image.
+         */
+        public void showLikeState(boolean liked) {
+            int heart = liked ? R.mipmap.ic_heart_red : R.mipmap.ic_action_heart_outline;
+            this.btnLike.setImageResource(heart);
+            this.btnLike.setTag(heart);
+        }
+
         public void updateRepostCount(String count) {
             // Checks run in this order so parseInt never sees null, "" or "null"; "0" hides the
             // repost views and "3" shows them with "3". Other non-numeric text would throw from
